Creating a MediaInfo is supposed to write the documented thirteen-line sequence to standard output. Today that output is not dependable. The constructor goes through the public, overridable printSequence, so a subclass can change or drop what construction prints, and its override runs before the subclass's own fields are set. The thirteen lines also go out as thirteen separate writes, so lines from other threads can land between them. Construction should always emit the full sequence as one unbroken block. Explicit printSequence calls must keep working, and serialized instances must still load.

Right now the constructor body is just a call to printSequence(). That method is public and not final, and it loops from 1752559690 up to but not including 1752559703. Each pass makes its own System.out.println call with the fixed text followed by the counter. That gives thirteen lines, the first ending in 1752559690 and the last in 1752559702. The header comment promises exactly that on every construction.

The first weakness is the classic one of calling an overridable method from a constructor. A subclass can override printSequence, and when it does, new SubClass() runs the override from inside MediaInfo's constructor. At that moment the subclass's field initialisers have not run yet. An override that reads its own state sees nulls or zeros. An override that prints nothing, or prints something else, silently changes what construction emits. The class makes a promise about construction output that it cannot keep once it is extended.

The second weakness is interleaving. Each println is a separate locked write to the stream. Between two of them, another thread constructing its own MediaInfo, or logging anything, can get in. Two concurrent constructions can therefore produce a mixed run of twenty-six lines instead of two clean blocks of thirteen. The loop also reads System.out afresh on every pass. If System.setOut runs in the middle, the sequence is split across two streams.

For the constructor, I route it through a private method, writeSequence, and make printSequence delegate to the same method. A private method cannot be overridden, so construction always prints the real sequence whatever a subclass does. I deliberately keep printSequence public and non-final. Making it final would break any existing subclass that overrides it, and an explicit call to printSequence on such a subclass should keep reaching the override. Only the implicit call during construction changes. That is the one difference a caller can notice: a subclass that overrides printSequence now gets the original thirteen lines at construction instead of its override's output. That difference is the point of the fix.

For the interleaving, I build the entire block in a StringBuilder first and hand it to the stream in one print call. The code suggests an alternative: keep the println loop and wrap it in synchronized on System.out. I avoid that because the lock a PrintStream uses internally is not guaranteed to be the stream object's monitor on current JDKs. Holding the monitor would then not keep other threads' println calls out. A single print(String) call is one write under whatever lock the stream uses, so the block stays whole. I also read System.out once into a local PrintStream, which closes the setOut gap. That needs an import of java.io.PrintStream.

The bytes must stay identical to what println produces today. println ends each line with System.lineSeparator(), so I append exactly that after every counter value rather than a bare newline. On a system whose separator is a carriage return plus line feed, the output therefore does not change. The counter is appended as an int, which renders in decimal just as string concatenation did. The bounds stay the same, so there are still thirteen lines and no overflow concern. On flushing: a PrintStream with automatic flushing flushes a string write whenever it contains a newline character, and every separator contains one, so a flushing stream still flushes after the block.

Worked example: two threads each construct a MediaInfo at the same moment. Under the present lines, the output can read …00f81752559690 from the first thread, then …00f81752559690 from the second, then …00f81752559691 from the first, and so on, mixed line by line. Under the new lines, one thread's block of 1752559690 through 1752559702 appears whole, followed by the other's whole block. A second example: a subclass overrides printSequence with an empty body. Today, constructing it prints nothing. Afterwards, it prints the thirteen lines, while calling printSequence() on it explicitly still prints nothing.

Serialization needs checking, because no serialVersionUID is declared and the JVM computes one from the class shape. That computation covers fields, non-private constructors and non-private methods, but not private methods. Adding the private writeSequence and changing method bodies therefore leaves the computed value unchanged, and earlier serialized forms still load. No field is added, removed or retyped, and the deserialization path still does not run the constructor. Nothing prints then, as the header says.

The code that builds a MediaInfo and then assigns status, version, subtitle, owner and updatedAt directly on the public fields is unaffected. The constructor still takes no arguments, still prints before those assignments, and the fields are untouched. None of the getters, setters or fields change.

Several comments become inaccurate and need to follow. The file header says the constructor calls printSequence. The constructor's Javadoc should say it uses the private path and why. The printSequence Javadoc should describe the one-write behaviour, and should say that overriding it affects only explicit calls. The new private method gets its own short comment explaining the line separator and the single read of System.out.

A test should redirect System.out to a byte array stream and construct one instance. It should then check that there are exactly thirteen lines, from …1752559690 to …1752559702 in order, each ended by System.lineSeparator(). A second case should subclass MediaInfo with a printSequence that prints nothing, and check that construction still yields the thirteen lines while an explicit printSequence() call yields none. A concurrency case can construct instances from several threads and check that each thirteen-line block is contiguous. A serialization round trip should confirm that nothing prints and the fields come back.

@@ -1,6 +1,7 @@
 /*
- * Holds media-related text in nineteen public string fields. The constructor calls printSequence,
- * so each new instance writes thirteen lines to standard output before any field can be set.
+ * Holds media-related text in nineteen public string fields. The constructor writes a fixed
+ * thirteen-line sequence to standard output as one unbroken block before any field can be set. It
+ * does this through a private method, so a subclass cannot change what construction prints.
  * Deserializing an instance does not run this constructor, because the first non-serializable
  * superclass is Object, so nothing is printed then. No serialVersionUID is declared, so the JVM
  * computes one from the class shape; adding, removing or retyping a field makes earlier serialized
@@ -8,6 +9,7 @@
  */
 package cn.peldavik;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -40,9 +42,11 @@
     public String cacheKey;
     /**
      * Printing happens on every construction, including in loops or collections, so building many
-     * instances produces many lines of output.
+     * instances produces many lines of output. The constructor uses the private writeSequence
+     * rather than the overridable printSequence, so a subclass override can neither drop or alter
+     * these lines nor run before the subclass's own fields are initialised.
      */
-    public MediaInfo() { printSequence(); }
+    public MediaInfo() { writeSequence(); }
     /**
      * Each getter and setter pair reads or writes one field and nothing else, with no copying or
      * validation.
@@ -87,14 +91,29 @@
     public String getCacheKey() { return cacheKey; }
 
     /**
-     * The loop runs from 1752559690 up to but not including 1752559703, which is thirteen passes.
-     * Each line is the fixed text followed by the counter in decimal, so the first ends in
-     * 1752559690 and the last in 1752559702. The upper bound is well below Integer.MAX_VALUE, so
-     * the counter cannot overflow. The method is public and can be called again at any time.
+     * Writes the same lines the constructor writes. The loop runs from 1752559690 up to but not
+     * including 1752559703, which is thirteen passes. Each line is the fixed text followed by the
+     * counter in decimal, so the first ends in 1752559690 and the last in 1752559702. The upper
+     * bound is well below Integer.MAX_VALUE, so the counter cannot overflow. All thirteen lines go
+     * out in a single write, so output from other threads cannot land between them. The method is
+     * public and can be called again at any time; overriding it changes only explicit calls, not
+     * what construction prints.
      */
     public void printSequence() {
+        writeSequence();
+    }
+
+    /**
+     * Builds the whole block first, ending each line with the platform line separator exactly as
+     * println would, and hands it to the stream in one print call. System.out is read once, so a
+     * concurrent System.setOut cannot split the block across two streams.
+     */
+    private void writeSequence() {
+        StringBuilder block = new StringBuilder();
         for (int i = 1752559690; i < 1752559703; i++) {
-            System.out.println("8fd8a394-05a2-4c51-bc6c-e8b7a08c00f8" + i);
+            block.append("8fd8a394-05a2-4c51-bc6c-e8b7a08c00f8").append(i).append(System.lineSeparator());
         }
+        PrintStream out = System.out;
+        out.print(block.toString());
     }
 }
